Tapping a row that already has a date opens the date-time picker at its default position instead of at that row's date. Changing just the minute then means scrolling every wheel back by hand. The picker should start at the row's current value when it has one.

When the date area of any row is tapped, the click listener builds a `DatimePicker`, sets the date and time modes, the range and the labels, and shows it. Nothing tells the wheels what the row already holds. The row may have a value written back by an earlier pick, as "year-month-day hour:minute". In types 0 and 1 it may also hold an entry that came in through `setList`. Either way the wheels open wherever the library places them, which is probably the current time or the range start. A small correction to an existing entry costs a full re-selection.

The value the row shows is already in `getList().get(position)`. That method returns `customList` for type 3 and `noteList` otherwise, which matches the write-back branches in the listener. I read the entry from there rather than from `tvDate`, because for blank custom rows the text view holds the "请选择日期" prompt and not a date. I parse the entry into a `DatimeEntity` built from `DateEntity.target` and `TimeEntity.target`, and pass it to `wheelLayout.setDefaultValue`. I call this after `setRange`, so that applying the range probably does not reset the preset.

Parsing is deliberately lenient. The adapter writes values without zero padding, while entries loaded through `setList` are probably padded and may carry seconds. So I split on whitespace, then on "-" and ":", and use only the first three date fields and the first two time fields, with seconds set to 0. A blank entry, one with no time part, or one with non-numeric fields gives null. In that case the picker keeps today's behaviour exactly. A value outside the `monthOnFuture(-1)`..`yearOnFuture(10)` range is probably clamped by the wheel layout. Write-back and the output format do not change, so callers reading `getList()` see the same strings as before.

Examples: a row holding "2024-5-3 9:7" opens the picker at 2024/5/3 09:07:00 instead of the default position. A freshly added custom row holding "" opens exactly as it does now. An entry like "2024-05-03" with no time also falls back to the default. A test should cover padded, unpadded and seconds-bearing strings, and check that blank or malformed ones return null.

@@ -23,7 +23,9 @@
 import com.github.gzuliyujiang.dialog.DialogConfig;
 import com.github.gzuliyujiang.wheelpicker.DatimePicker;
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatimePickedListener;
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity;
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.DatimeWheelLayout;
 
 import java.util.ArrayList;
@@ -224,6 +226,11 @@
                 // The selectable range is bounded by DatimeEntity.monthOnFuture(-1) and
                 // yearOnFuture(10), both offsets from the current time.
                 wheelLayout.setRange(DatimeEntity.monthOnFuture(-1), DatimeEntity.yearOnFuture(10));
+                // Start the wheels at the row's current value when it holds a parsable date-time.
+                DatimeEntity current = parseDatime(getList().get(position));
+                if (current != null) {
+                    wheelLayout.setDefaultValue(current);
+                }
                 wheelLayout.setDateLabel("年", "月", "日");
                 wheelLayout.setTimeLabel("时", "分", "秒");
                 picker.show();
@@ -246,4 +253,31 @@
         }
     }
 
+    /**
+     * Parses "year-month-day hour:minute" (padding and trailing seconds optional) into a picker
+     * value, or returns null when the entry is blank or not in that form.
+     */
+    private DatimeEntity parseDatime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] date = parts[0].split("-");
+        String[] time = parts[1].split(":");
+        if (date.length < 3 || time.length < 2) {
+            return null;
+        }
+        try {
+            DatimeEntity entity = new DatimeEntity();
+            entity.setDate(DateEntity.target(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2])));
+            entity.setTime(TimeEntity.target(Integer.parseInt(time[0]), Integer.parseInt(time[1]), 0));
+            return entity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
